Whenever the attachment data set changes, the notification slider throws away every page and builds it again, even when most attachments are exactly as before. Thumbnails are fetched again, and if an item arrives ahead of the one being viewed, the reader ends up on a different attachment.

Pages whose attachment still shows the same type, address, title and description should survive the change, picture included, and stay with that attachment if its position shifts, so the one in front remains in front. Taps must report the attachment's current position. Attachments that changed or left the list must still be refreshed as today.

The adapter answers getItemPosition with POSITION_NONE for every page, unconditionally. The pager takes that as "this page is stale", so a notifyDataSetChanged destroys all the pages it holds and asks instantiateItem for new ones. The comment there says so, and the class comment repeats it. It is a safe answer, because nothing old can remain on screen, but it is also the most expensive one available.

The cost is not only inflation. The class comment says that images and videos load a thumbnail asynchronously, and instantiateItem calls setupItem for every new view. A change that touches one attachment therefore starts the picture load again for every image or video page the pager holds. Whether the loader keeps a cache I would have to check, but even with one the views are new and have to be filled again.

The second effect is about place. When the page in front is reported as POSITION_NONE, the pager has nothing to follow and stays on the same index, limited to the new count. Take a list of A, B, C with the reader on B at index 1. If N is inserted at index 0, the list is N, A, B, C, and index 1 now holds A. The reader was looking at B and is now looking at A.

So getItemPosition has to give a real answer, and for that the adapter must know what each page was built from. At present the object handed to the pager is the bare view, which says nothing about that. I want a small Page object holding the view, the content it was filled with and its current position. isViewFromObject and destroyItem then have to unwrap it, since both treat the object as the view itself today.

The obvious way to recognise an attachment is by instance, but that fails in two directions. If the owner refills the list with freshly parsed objects, no instance matches and everything is rebuilt as before. If the owner changes the title of an existing Attachment in place, the instance matches and the page would keep the old title, which today's full rebuild never does. The second is a regression I cannot accept.

Comparing what the page shows solves both. contentOf collects the attachment type, address, title and short description, and each Page keeps the values taken when it was created. An equal set means the view is already right, whichever instance now carries it. A different set means the page is out of date and is rebuilt through the normal path, so no code is needed to refill an old view. Arrays.equals copes with fields that are null. The price is that contentOf has to stay in step with setupItem, and its comment should say that.

I also considered keeping only the pages that have not moved and rebuilding the rest. That would be shorter, but it fails in the case that matters most: an item inserted at the front shifts everything, so every page would be rebuilt and the reader would still lose their place.

Letting pages move breaks the click handler. It captures the position given to instantiateItem, and its comment justifies this by saying that pages are rebuilt on every data change. In the example above, B's surviving page would still report 1 while B sits at index 2, and the listener would act on A. The handler therefore has to read the position from the Page, and getItemPosition has to update that field when it finds the new place. The activity that creates this adapter registers itself as the listener and receives only that integer, so its value must be right.

With the new lines the same insertion goes like this. A's page finds N at index 0, searches, and moves to 1. B's page finds A at index 1 and moves to 2. C's page moves to 3. The pager learns that its current page is now at 2 and stays on B, with no new view and no new load for any of the three. A tap on B reports 2. Because the selected index really changes from 1 to 2, a page change listener on the pager would probably be told about it, which is the right signal for something like a position indicator.

Equal content in two places is the difficult case, because two pages must never claim the same index. Suppose the list is A, B, A with all three pages alive, and the first entry is dropped, leaving B, A. If both A pages simply searched, both would answer 1. So a page that no longer matches its own position first checks whether another live page has the same content, and if so it gives up with POSITION_NONE.

In that example the first A page is destroyed, B moves to 0, and the last A page, whose old index 2 is past the end, moves to 1. This relies on the pager calling destroyItem as soon as a page is reported gone, which is how ViewPager works as far as I know. If the call came later, both A pages would be discarded and the one remaining A built again, which is wasteful but still correct. The adapter needs a list of live pages for this check, filled in instantiateItem and emptied in destroyItem. Page does not override equals, so removal from the list goes by instance and cannot take out the wrong twin.

There are a few consequences to accept. A kept page does not load its picture again, so a thumbnail that failed earlier is not retried by a data change alone; it gets another chance when the page is next created. A page that gives way to a twin while it is in front falls back to today's behaviour of staying on the index. The search is linear in the number of attachments for each live page that moved, which is negligible because a pager holds only a handful of pages and an attachment list is short.

For callers the surface is the same: the constructor, setPagerClickListener and the listener interface keep their signatures. instantiateItem is still declared to return Object, though the value is now a Page. Code that cast it to View would break, but that object is meant for the pager alone, and I doubt anything does so. An owner that never signals a change sees no difference, because getItemPosition matters only on that signal.

A test should build the adapter over a list, create pages through instantiateItem and then change the list. It should pin down that an untouched page gives POSITION_UNCHANGED, that after an insertion at the front the answer is the shifted index and a click reports that same index, and that changing a title in place or dropping the attachment gives POSITION_NONE. It should also replace the list's entries with equal copies and expect the pages to be kept, and run the A, B, A case, destroying each page reported gone, to confirm that no two survivors share an index.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of notification attachments, inflating a row_notification_slider page for each
  * Attachment and filling it in setupItem. The attachment type picks the picture: images and videos
  * load a thumbnail asynchronously, while document and link types only show a type icon. A tap on a
- * page goes to PagerItemClickListener with the page position. getItemPosition makes every page be
- * rebuilt whenever the data set changes.
+ * page goes to PagerItemClickListener with the page position. When the data set changes, a page
+ * whose attachment still looks the same is kept and follows it to its new position. Only pages
+ * whose attachment changed or left the list are discarded.
  */
 package com.torvirel.bigboss.views.adapters;
 
@@ -21,6 +22,7 @@
 import com.torvirel.bigboss.views.activities.NotificationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pax.bat.common.helper.UIHelper;
 
@@ -29,6 +31,8 @@
     private PagerItemClickListener mPagerItemClickListener;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Attachment> mAttachments;
+    // Pages the pager holds now, from instantiateItem until destroyItem.
+    private final ArrayList<Page> mPages = new ArrayList<>();
     Context mcontext;
 
 
@@ -40,6 +44,22 @@
 
     public interface PagerItemClickListener{
         void onPagerItemClicked(int position);
+    }
+
+    /**
+     * One page of the pager: its view, the content the view was filled with, and the position
+     * the page stands at now.
+     */
+    private static class Page {
+        final View view;
+        final Object[] content;
+        int position;
+
+        Page(View view, Object[] content, int position) {
+            this.view = view;
+            this.content = content;
+            this.position = position;
+        }
     }
 
     /**
@@ -58,30 +78,49 @@
     public Object instantiateItem(final ViewGroup container,final int position) {
         View view = mLayoutInflater.inflate(R.layout.row_notification_slider, container, false);
 
-        setupItem(view, mAttachments.get(position));
+        Attachment record = mAttachments.get(position);
+        setupItem(view, record);
 
         container.addView(view);
 
-        // The captured position is the one the page was created for. Pages are rebuilt on every
-        // data change (see getItemPosition), so it stays current.
+        final Page page = new Page(view, contentOf(record), position);
+        mPages.add(page);
+
+        // The position is read from the page at the time of the tap, because a kept page can move
+        // when the data changes (see getItemPosition).
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPagerItemClickListener.onPagerItemClicked(position);
+                mPagerItemClickListener.onPagerItemClicked(page.position);
             }
         });
 
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
+    }
+
+    /**
+     * Everything setupItem reads from an attachment. Two attachments with equal content give the
+     * same page, so a field that setupItem starts to show must be listed here too.
+     */
+    private static Object[] contentOf(Attachment record) {
+        return new Object[]{
+                record.getAttachmentType(),
+                record.getAttachmentUrl(),
+                record.getTitle(),
+                record.getShortDescription()
+        };
     }
 
     private void setupItem(View view, Attachment record){
@@ -135,8 +174,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that every existing page is stale. notifyDataSetChanged
-        // then destroys and re-creates all pages instead of keeping old content.
+        Page page = (Page) object;
+        if (matches(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Two pages must never claim the same position. While another page shows the same
+        // content, this one gives way and is created again if it is needed.
+        if (hasTwin(page)) {
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < mAttachments.size(); i++) {
+            if (matches(page, i)) {
+                // The click handler reports this position, so it has to move along.
+                page.position = i;
+                return i;
+            }
+        }
+
+        // The attachment changed or left the list, so ViewPager must discard the page.
         return POSITION_NONE;
     }
+
+    private boolean matches(Page page, int position) {
+        return position < mAttachments.size()
+                && Arrays.equals(page.content, contentOf(mAttachments.get(position)));
+    }
+
+    private boolean hasTwin(Page page) {
+        for (Page other : mPages) {
+            if (other != page && Arrays.equals(other.content, page.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
